While an appeal is being sent, the ban screen only dims the status view. The submit button and the appeal input still look usable, further taps do nothing, and anything typed in the meantime is not part of the appeal but is erased once the send succeeds. Please make the form unavailable for the duration of the send, so that users can see it is busy and cannot lose text. It must become usable again whenever the request returns, whatever the outcome, with focus back in the input if it was there. The keyboard may close during the send.

When the user submits an appeal, the present code sets `activity.dismissed` to true, sets the status view's alpha to 0.6f and launches a coroutine that calls `RemoteRepository.sendAppeal(text)`. After the call returns, it resets the flag and the alpha, and on `result.ok` it calls `message.setText("")`. The flag blocks a second submission, but it is internal state. The dimmed status view is the only thing the user can see, and nothing touches the clicked view or the `EditText`.

That leaves two problems. The smaller one is that the button still looks ready while its taps are swallowed, which reads as a broken button on a slow connection. The larger one is that `text` is already fixed when the request starts, yet the input stays editable. When the send succeeds, `message.setText("")` clears whatever the input holds at that moment, not just what was sent.

Take a user who types "I was hacked", taps submit and then adds " please check" while the request is running. Under the present lines the server receives "I was hacked", the input holds "I was hacked please check", and a result with `ok` true empties it. The addition is neither sent nor kept, and the user probably believes it went along. Under the new lines the input is disabled from the tap onwards, so it still holds "I was hacked" when the result arrives, and clearing it removes only the text that was sent. If the result is not `ok`, that clearing call is not reached, and the same draft is there to edit, because the input is enabled again.

I considered comparing the input with the sent text and clearing it only when they match. That would save the addition, but it would leave the user with a leftover fragment or a full copy of an appeal that has already been sent, and the button would still look live. Locking the input removes the situation instead of guessing what the extra text was meant to be, and it tells the user that the form is busy.

The flag, the button, the input and the dimming now have to change together, both at the start and at the end. I therefore put them in a small private inner class, `AppealForm`, with `lock()` and `release()`. Both go through one `setSending` function, so a control cannot be locked in one place and forgotten in the other. `activity.dismissed` stays as it is and keeps its role: disabling the clicked view only covers that view, while the flag also covers any other route to a submission. The alpha values remain 0.6f and 1f.

Disabling an `EditText` has side effects. It hides the soft keyboard, and the view may also lose its focus, depending on the platform version. `lock()` therefore records `message.hasFocus()` before it disables anything, and `release()` requests focus again only if the input had it. I do not force the keyboard open afterwards. A tap in the input brings it back, and a keyboard popping up after a successful send would be a nuisance.

The order at the end matters. `release()` runs before the `BanActivity.canUpdateUi()` check, exactly where the flag and the alpha are reset today. If it came after the check, the early `return@launch` would leave the input disabled for good when the outcome cannot be shown. An exception from `sendAppeal` is already turned into a default `Repo.AppealSend()`, so that path reaches `release()` as well. On success the input is enabled for a moment before it is cleared, but there is no suspension point between the two calls and `lifecycleScope` runs on the main thread, so no keystroke can get in between.

`onClick` receives a nullable `View`, so the button is held as `View?` and enabled or disabled with a safe call. One thing still has to be checked: whether `BanActivity` ever disables the submit button for reasons of its own, because `release()` enables it unconditionally. The header comment names only the flag and the dimming as pending state, so it needs to mention the disabled button and input too.

A test should hold `sendAppeal` open and assert that the button and the input are disabled and `activity.dismissed` is true. It should then complete the call with an `ok` result, a rate-limited result, a thrown exception, and a result that arrives while `canUpdateUi()` is false. In all four cases both controls must be enabled and the alpha back at 1f. Only the `ok` result with an updatable UI may empty the input.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the ban screen, choosing behaviour by kind: kind 0 submits the typed appeal
  * and any other kind refreshes the deadline. While a send is pending, activity.dismissed blocks
- * further submissions and the status view is dimmed. Both are reset when the request returns. The
- * result then shows the reply box and check-status label, a rate-limit toast, or a failure toast.
+ * further submissions, the clicked button and the appeal input are disabled, and the status view
+ * is dimmed. All of this is reset when the request returns. The result then shows the reply box
+ * and check-status label, a rate-limit toast, or a failure toast.
  */
 package app.ban
 
@@ -35,23 +36,28 @@
                         ViewUtils.showToast(activity, activity.getString(R.string.ban_appeal_empty))
                         return
                     }
-                    activity.dismissed = true
-                    val status = activity.findViewById<TextView>(R.id.ban_appeal_status)
-                    status.alpha = 0.6f
+                    // Anything typed after this point would not be part of the appeal, so the
+                    // input is locked together with the button until the request returns.
+                    val form = AppealForm(
+                        v,
+                        message,
+                        activity.findViewById<TextView>(R.id.ban_appeal_status)
+                    )
+                    form.lock()
                     activity.lifecycleScope.launch {
                         // Any exception from sendAppeal is replaced by a default AppealSend, so
                         // the branches below always get a result.
                         val result = runCatching {
                             RemoteRepository.sendAppeal(text)
                         }.getOrDefault(Repo.AppealSend())
-                        // The flag and the dimming are reset before the canUpdateUi check, so the
-                        // button unlocks even when the outcome cannot be shown.
-                        activity.dismissed = false
-                        status.alpha = 1f
+                        // The form is released before the canUpdateUi check, so the button and the
+                        // input unlock even when the outcome cannot be shown.
+                        form.release()
                         if (!BanActivity.canUpdateUi()) return@launch
                         // ok wins over rateLimited; a result with neither shows the generic
                         // failure toast.
                         if (result.ok) {
+                            // The input was locked during the send, so only the sent text is lost.
                             message.setText("")
                             // Show the sent message, falling back to the default text when blank.
                             val message2 = activity.findViewById<TextView>(R.id.ban_reply_message)
@@ -75,4 +81,34 @@
             else -> activity.refreshDeadline(true)
         }
     }
+
+    /**
+     * The controls that take part in one send. They are locked and released together, so the
+     * button, the input and the dimming always agree with activity.dismissed.
+     */
+    private inner class AppealForm(
+        private val button: View?,
+        private val message: EditText,
+        private val status: TextView
+    ) {
+        private var hadFocus = false
+
+        fun lock() {
+            // Read first, because a disabled input may give up its focus.
+            hadFocus = message.hasFocus()
+            setSending(true)
+        }
+
+        fun release() {
+            setSending(false)
+            if (hadFocus) message.requestFocus()
+        }
+
+        private fun setSending(sending: Boolean) {
+            activity.dismissed = sending
+            button?.isEnabled = !sending
+            message.isEnabled = !sending
+            status.alpha = if (sending) 0.6f else 1f
+        }
+    }
 }
